The medal response model holds gold, silver, bronze and total counts for each country, but offers no way to turn them into a medal table. Rows are available only in the order they were given, and no place is recorded, so a screen would have to work both out itself. We want the model to order rows by gold, then silver, then bronze, or by total, and to say which place a country holds. Countries with equal medals should share a place. It must work for rows gathered from several pages. Parsing and the present row order must stay unchanged.

The class is called a medal list and its opening comment speaks of medal standings, yet all it does is hold values. Each row has `goldMedal`, `silverMedal`, `bronzeMedal` and `totalMedal`, and nothing compares two rows. `setData` stores the list it receives, so whatever order the rows arrive in is the order everyone downstream gets. No field records a place either, which means a screen wanting to print "2nd" has only the position in the list to go on.

Position is a poor substitute for place. It is right only if the rows arrive sorted, and even then it gives two countries with identical medals different numbers. The server probably sends the rows in a sensible order, but nothing in the model promises that, and nothing says which of the two common conventions it would follow: golds first, or the overall total first. I want both conventions available and named, so that a screen chooses one deliberately.

The rules belong with the counts. Two activities and a fragment each loop over `getData()` and keep their own `medalModelList`, and an adapter reads rows by position. If each of them wrote its own comparison, they could easily disagree on ties. So I put two comparators on the envelope class, `GOLD_FIRST` and `TOTAL_FIRST`, and let them delegate to two private methods on the row, where the fields live.

I considered making `DataBean` implement `Comparable`. That would bless a single order as the natural one, while here there are two legitimate ones. It would also raise the question of whether a comparison result of zero means the rows are equal as objects, when it only means two countries have the same medals. Named comparators avoid both problems and can be handed directly to the sorting method.

I also considered sorting inside `setData`. That is wrong for two reasons. The model is filled by Gson, which writes the fields directly and does not go through setters, so the sort would never run for a parsed response. And it would change the order that existing loops over `getData()` receive. The stored list therefore stays as it came, and `standings` copies the rows into a new list before sorting.

The helpers are static and take a list of rows, not the list held by one response. Rows carry `currPage`, and the medal activity has a `page` counter, so a long table is apparently loaded in pieces. An instance method would rank within a single response and restart at 1 on every page. With a list parameter, the caller passes the rows gathered so far and gets places across all of them. I say so in the comment on `placeOf`, since passing a lone later page is the easiest mistake to make, and I note beside `currPage` that the medal order ignores it.

For the place itself, `placeOf` starts at 1 and adds one for every row that the chosen order puts strictly above the given row. Level rows compare as zero and add nothing, so they share a place, and the next country down skips the places they fill. It does not need a sorted list, because it only counts. That makes a full table quadratic if every row is asked for its place, which is harmless for a list bounded by the number of countries.

Take four rows, written as gold, silver, bronze, total: A is 3, 1, 0, 4; C is 1, 5, 9, 15; B is 3, 2, 1, 6; D is 3, 1, 0, 4. Today they are simply held as A, C, B, D, and counting positions would call C second and D fourth. With `GOLD_FIRST`, `standings` gives B, A, D, C, and the places are 1, 2, 2 and 4. With `TOTAL_FIRST` the result is C, B, A, D with places 1, 2, 3 and 3. In both cases A stays ahead of D because `Collections.sort` is stable and A came first.

Paging gives a second example. Suppose one page holds a country with 3, 2, 1 and the next holds one with 1, 0, 0. Asked about the second country with only its own page, `placeOf` returns 1, which is correct for that list but not for the table. Given both rows in one list, it returns 2. If a country turned up on two pages because the table moved between loads, it would be counted twice. I leave that alone, since whether `id` identifies a country across pages still has to be checked.

The total needs a decision. The row's comment says that `totalMedal` is neither computed from the three counts nor checked against them. I sort by the stored value and do not add up the counts, because the number shown beside a country should be the number it is ranked on. If a response omits totals altogether, they are all zero, and `TOTAL_FIRST` falls through to the gold comparison, which is a reasonable outcome. A short comment on the field records this choice.

Null needs a word too. The `data` field can be null, and its comment already tells callers to check before iterating. The new helpers keep to that: they expect a list, and passing null fails at once. Quietly returning an empty table would hide an error response that the screens already tell apart by its code. I compare with `Integer.compare` instead of subtracting, so no odd count can overflow into the wrong sign, and I use anonymous classes, which fit an Android code base without assuming lambda support.

Gson's default handling skips static fields, so the two comparators do not become part of the JSON in either direction, and no instance field is introduced. The getters and setters are untouched, so existing loops keep compiling and see the same rows. Two comments do have to move with the behaviour: the opening one claims that the class has only plain getters and setters, which stops being true, and the one on `data` should say that its order is the order received.

Tests should pin down the four-row example under both orders, including shared and skipped places, and confirm that the list passed in keeps its order afterwards. Further cases worth having are golds equal but silvers different, golds and silvers equal but bronzes different, a total that disagrees with the sum of its counts, and an empty list giving an empty table. A final case should parse a small response with Gson and check that `getData()` still returns rows in the order of the text.

@@ -1,18 +1,43 @@
 /*
  * Holds a JSON response of medal standings: an integer code, a message, and a list of per-country
- * rows. It has only plain getters and setters with no checks, so any field that is never set keeps
- * its Java default (0 for ints, null for the strings and the list).
+ * rows. The fields have only plain getters and setters with no checks, so any field that is never
+ * set keeps its Java default (0 for ints, null for the strings and the list). The static helpers
+ * order rows into a medal table and give a row its place in it.
  */
 package cn.edu.gartadex.jwtapp.activity.military.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalListBean {
+
+    /**
+     * Most golds first, then most silvers, then most bronzes. Rows equal on all three are level.
+     */
+    public static final Comparator<DataBean> GOLD_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.compareByGold(right);
+        }
+    };
+
+    /**
+     * Highest total first. Rows with the same total are ordered as in GOLD_FIRST.
+     */
+    public static final Comparator<DataBean> TOTAL_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return left.compareByTotal(right);
+        }
+    };
 
     private int code;
     private String message;
     /**
-     * Null unless it is set, so callers that iterate it need a null check.
+     * Null unless it is set, so callers that iterate it need a null check. The rows keep the order
+     * in which they were given, which need not be medal order; standings() sorts a copy.
      */
     private List<DataBean> data;
 
@@ -38,6 +63,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows as a medal table in the given order, as a new list; the list passed in is
+     * left as it is. Level rows stay in the order in which they came.
+     */
+    public static List<DataBean> standings(List<DataBean> rows, Comparator<DataBean> order) {
+        List<DataBean> table = new ArrayList<>(rows);
+        Collections.sort(table, order);
+        return table;
+    }
+
+    /**
+     * Returns the place of a row among the given rows, counting from 1. Level rows share a place
+     * and the places they fill are skipped after them: 1, 2, 2, 4. Rows from several pages have to
+     * be in one list, otherwise the places start again at 1 on each page.
+     */
+    public static int placeOf(DataBean row, List<DataBean> rows, Comparator<DataBean> order) {
+        int place = 1;
+        for (DataBean other : rows) {
+            if (order.compare(other, row) < 0) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /**
@@ -51,12 +101,17 @@
         private String countryForeignName;
         private String countryIconUrl;
         /**
-         * A page number carried on every row rather than on the envelope.
+         * A page number carried on every row rather than on the envelope. The medal order ignores
+         * it, so rows of different pages can be ranked together.
          */
         private int currPage;
         private int goldMedal;
         private int id;
         private int silverMedal;
+        /**
+         * The total as given. TOTAL_FIRST uses it as it stands, even where it differs from the sum
+         * of the three counts.
+         */
         private int totalMedal;
 
         public int getBronzeMedal() {
@@ -130,5 +185,25 @@
         public void setTotalMedal(int totalMedal) {
             this.totalMedal = totalMedal;
         }
+
+        /**
+         * Negative if this row goes above the other one, 0 if they are level.
+         */
+        private int compareByGold(DataBean other) {
+            if (goldMedal != other.goldMedal) {
+                return Integer.compare(other.goldMedal, goldMedal);
+            }
+            if (silverMedal != other.silverMedal) {
+                return Integer.compare(other.silverMedal, silverMedal);
+            }
+            return Integer.compare(other.bronzeMedal, bronzeMedal);
+        }
+
+        private int compareByTotal(DataBean other) {
+            if (totalMedal != other.totalMedal) {
+                return Integer.compare(other.totalMedal, totalMedal);
+            }
+            return compareByGold(other);
+        }
     }
 }
